Each flight path accepts four bitmaps (plane, selected plane, airport and followed-flight marker), but nothing can read them back, so drawing code cannot get the images the path was given. Each bitmap should be readable. The path should also report which plane image fits its current state (selected, followed or plain), so every caller makes that choice the same way.

Today `setDrawBitmap` stores `drawBitmap`, `selectBmp`, `airportBmp` and `attentionBmp` in transient fields, and nothing in the class ever returns them. The path already carries the state that decides how a plane should look. `isSelected` is toggled by `setSelect` and `clearSelect`, and `isSub` marks a flight the user follows. The images themselves can only be written, never read. Code that draws planes probably keeps its own copies of the bitmaps and repeats the selection logic, which defeats the point of handing them to each path.

I want plain getters for all four bitmaps so each one can be read individually; the airport image in particular has no state attached and only needs a getter. On top of that, I want one method that picks the plane image for the path's current state. The method should use this order: selected gives `selectBmp`, followed gives `attentionBmp`, anything else gives `drawBitmap`. I could expose an enum of states and let callers map it to bitmaps. However, the path already owns the bitmaps, so returning the bitmap directly is simpler and keeps the mapping in one place.

On edge cases, a caller may pass null for the selected or attention image, for example when a screen has no follow marker. In that case the choice falls back to `drawBitmap` rather than returning null while a usable image exists. After deserialization all four fields are null because they are transient, so every getter, and the state choice as well, returns null until `setDrawBitmap` runs again. I extend the field comment to say so, since it currently mentions only the fields being null. `isSub` values other than 1 count as not followed, which matches the caller's `== 1` test.

Take a selected path with `isSub` 1 and all bitmaps set. The new method returns `selectBmp`, and after `clearSelect` it returns `attentionBmp`. With `isSub` 0 and not selected, it returns `drawBitmap`. With `isSub` 1, not selected and a null `attentionBmp`, it returns `drawBitmap`. Under the present code every one of these cases has no answer, because there is no way to read a bitmap back at all. Nothing existing changes: `setDrawBitmap` keeps its signature, equality still rests on `flightNo` only, and serialization is untouched because the fields stay transient.

A test should cover the priority order: selected beats followed, and followed beats plain. It should check the null fallback for both the selected and the attention image, and confirm that a path whose bitmaps were never set returns null from every getter.

@@ -24,7 +24,7 @@
 	private static final long serialVersionUID = 3121724297655792244L;
 	/**
 	 * The four bitmaps are transient, so they are null after deserialization until setDrawBitmap
-	 * runs again.
+	 * runs again; the getters, including the state-based choice, return null until then.
 	 */
 	private transient Bitmap drawBitmap;//普通飞机位图
 	private transient Bitmap selectBmp;//选中飞机位图
@@ -202,6 +202,35 @@
 		this.attentionBmp = attentionBmp;
 	}
 	
+	public Bitmap getDrawBitmap() {
+		return drawBitmap;
+	}
+	
+	public Bitmap getSelectBmp() {
+		return selectBmp;
+	}
+	
+	public Bitmap getAirportBmp() {
+		return airportBmp;
+	}
+	
+	public Bitmap getAttentionBmp() {
+		return attentionBmp;
+	}
+	
+	/**
+	 * Picks the plane bitmap for the current display state: the selected bitmap when the path is
+	 * selected, otherwise the attention bitmap when isSub is 1, otherwise the normal bitmap. A
+	 * missing selected or attention bitmap falls back to the normal one.
+	 */
+	public Bitmap getStateBitmap() {
+		if (isSelected && selectBmp != null)
+			return selectBmp;
+		if (isSub == 1 && attentionBmp != null)
+			return attentionBmp;
+		return drawBitmap;
+	}
+	
 	public GeoPoint getCurrentPoint() {
 		return currentPoint;
 	}
